The loading line on the home screen is unreliable while the catalogue downloads. The progress value from each broadcast is pasted into the text exactly as it arrives. A missing value reads "null%", and a fractional one shows decimals. If the screen is recreated mid-download, for example by rotating the device, the percentage already reached disappears and the bare loading text stays until the next progress broadcast. The home screen should always show the loading text with a whole percentage from 0 to 100, or just the loading text. It should keep the last percentage across recreation.

Today the receiver handles every action other than the update-complete one as progress. In that branch it builds the text from getString(R.string.home_loading), a space, whatever intent.getSerializableExtra("NotificationObject") returns, and a percent sign. String concatenation calls String.valueOf on that Serializable, so the screen shows the extra's own toString with no interpretation at all.

That works for the one case the comment describes: an Integer 40 gives the loading text followed by " 40%". Other cases come out badly. If the sender leaves the extra out, the value is null and the user reads the loading text followed by " null%". If the sender computes progress as a fraction of images, which a download loop probably does, a Double arrives. A value such as 40.625 then shows as " 40.625%", and an exact 40.0 shows as " 40.0%". Nothing stops values outside 0 to 100 either. A miscounted total would show "112%" or a negative number.

The second weakness is recreation. onCreate always begins from the layout. progressText is looked up fresh, and nothing remembers the last percentage. After a rotation during the download, the text falls back to whatever the layout holds, probably the plain loading string, until the next progress broadcast. If the image download is near its end, or between broadcasts, the user sees the progress vanish and can think loading restarted. The activity keeps no state of its own that survives recreation, so this is a gap in this file, not in the update manager.

I want one rule for the progress line. It shows either the loading text alone, or the loading text followed by a whole number from 0 to 100 and a percent sign. The last known number survives the activity being torn down and rebuilt.

For parsing, the value arrives as a Serializable, and I don't know which concrete type the sender uses. I accept any Number and take its double value, which covers Integer, Long, Float and Double alike. I also accept a String, trimmed and parsed with Double.parseDouble, catching NumberFormatException. Anything else, including null, counts as unreadable. A readable number is rounded with Math.round and clamped into 0 to 100. NaN counts as unreadable, and infinities clamp to the nearest bound because Math.round saturates. The helper returns a sentinel of -1 for "unknown". Clamping means a real value can never collide with that sentinel, since even -5 becomes 0.

An unreadable broadcast leaves the text as it was. The alternative is to reset to the bare loading text. That would make the line flicker back and forth whenever one bad broadcast slips between good ones, and keeping the last good value is more honest.

The percentage now lives in an int field on the activity, starting at the sentinel. A small method renders the text from it. The receiver parses, stores and renders only when the parse gives a real value. In onSaveInstanceState the field goes into the Bundle under a key constant, and onCreate reads it back when savedInstanceState is not null. I only rewrite the text in onCreate when the restored value is known. A first creation keeps the layout's own text exactly as today, so the fresh-start appearance does not change. The rendering method still handles the unknown case by showing the loading string alone, so it is safe to call in either state.

I considered a static field instead of the Bundle, since a static would also survive rotation. A static outlives the activity and also survives a later, unrelated visit to the home screen in the same process. It could then show a stale percentage from an old download. The Bundle is tied to exactly the recreation I care about. After process death it is restored together with a fresh process, where WASession.allProducts is probably null again. onCreate then calls checkForUpdate, and the next progress broadcast overwrites the restored number anyway.

Restoring happens right after progressText is found and before the receiver is registered. setProductLinesEnabled comes later still. If the catalogue is already loaded, setProductLinesEnabled(true) hides the text, so a restored number is never seen there. If the catalogue is still null, the text stays visible with the restored percentage until checkForUpdate's own broadcasts replace it. So the rule in setProductLinesEnabled still holds: the text is visible exactly while the buttons are disabled.

I am not changing whether checkForUpdate runs again on recreation. onCreate calls it whenever WASession.allProducts is null. Whether a second call restarts the download or joins the running one is up to the update manager, which probably guards against it but still has to be checked. That question is separate from what the progress line shows. If a restart sends 0 again, the text honestly shows 0%.

A few examples. A broadcast whose extra is the Integer 40 shows the loading text plus " 40%", both today and afterwards. A broadcast with no extra shows " null%" today; afterwards the previous text stays, either the layout's text or the last good percentage. A Double of 40.625 shows " 40.625%" today and " 41%" afterwards. An Integer 112 shows " 112%" today and " 100%" afterwards. Rotating at 73% today shows the layout text until the next broadcast. Afterwards the recreated screen shows the loading text plus " 73%" immediately.

The comment in the receiver claims the extra is appended as it is, which stops being true, so I rewrite it. It still states the 40 example, and it also says what happens to missing or non-numeric values. The comment saying any action other than update-complete counts as progress stays accurate, because the branch condition does not change. The new helper takes a Serializable parameter, so java.io.Serializable needs an import next to the existing java.util.ArrayList import.

Nothing outside the file relies on these members. The new field, the constants and both helpers are private. onSaveInstanceState is a standard Activity override and calls super first. The class name, the onClick handlers the layout binds to, and the broadcast action strings all stay as they are. FlowManager still starts this activity by class, and the screens test still maps the layout to it.

A test should pin down parsing. Integer 40 gives 40, Double 40.625 gives 41, the String " 7 " gives 7, 150 gives 100, -3 gives 0, null gives the sentinel, "abc" gives the sentinel and Double.NaN gives the sentinel. At screen level, a progress broadcast without the extra must leave the previous text in place. Recreating the activity after a broadcast of 55, with the catalogue still null, must show the loading text followed by " 55%" before any further broadcast arrives.

@@ -27,6 +27,7 @@
 import com.ralrivio.walterabrasiveselector.service.flow.FlowManager;
 import com.ralrivio.walterabrasiveselector.service.storage.WAUpdateManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +36,12 @@
 public class HomeMenu_Activity extends Activity {
     private static final String CLASSTAG = "HomeMenu_Activity";
 
+    /** Key under which the last shown loading percentage survives the activity being recreated. */
+    private static final String STATE_LOADING_PERCENT = "HomeMenu_Activity.loadingPercent";
+
+    /** Percentage value meaning that no usable progress broadcast has been received yet. */
+    private static final int UNKNOWN_PERCENT = -1;
+
     /**
      * Each id must exist in activity_home_menu, because setProductLinesEnabled calls setEnabled on
      * whatever findViewById returns, with no null check.
@@ -44,6 +51,12 @@
     };
 
     private TextView progressText;
+
+    /**
+     * Last loading percentage shown in progressText, between 0 and 100, or UNKNOWN_PERCENT while
+     * no usable progress broadcast has arrived.
+     */
+    private int loadingPercent = UNKNOWN_PERCENT;
 
     /**
      * Built with the activity, registered in onCreate and unregistered in onDestroy, so it only
@@ -55,10 +68,15 @@
             if (intent.getAction().equals("com.ralrivio.DB_UPDATE_COMPLETE")) {
                 setProductLinesEnabled(true);
             } else {
-                // Any action other than update-complete is read as progress, and the
-                // "NotificationObject" extra is appended as it is: an extra of 40 shows the
-                // loading text followed by " 40%".
-                progressText.setText(getString(R.string.home_loading) + " " + intent.getSerializableExtra("NotificationObject") + "%");
+                // Any action other than update-complete is read as progress. The
+                // "NotificationObject" extra is turned into a whole percentage between 0 and 100:
+                // an extra of 40 shows the loading text followed by " 40%". An extra that is
+                // missing or is no number leaves the text as it was.
+                int percent = parsePercent(intent.getSerializableExtra("NotificationObject"));
+                if (percent != UNKNOWN_PERCENT) {
+                    loadingPercent = percent;
+                    showLoadingProgress();
+                }
             }
         }
     };
@@ -73,6 +91,15 @@
 
         setContentView(R.layout.activity_home_menu);
         progressText = findViewById(R.id.home_progress);
+
+        // A recreated activity (for example after a rotation) shows the percentage it had before,
+        // instead of falling back to the layout text until the next progress broadcast.
+        if (savedInstanceState != null) {
+            loadingPercent = savedInstanceState.getInt(STATE_LOADING_PERCENT, UNKNOWN_PERCENT);
+            if (loadingPercent != UNKNOWN_PERCENT) {
+                showLoadingProgress();
+            }
+        }
 
         // The receiver is registered before checkForUpdate is called below, so a completion
         // broadcast sent during that call is not missed.
@@ -98,6 +125,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the percentage shown so far, so a recreated activity does not lose it while the
+        // catalogue is still loading.
+        outState.putInt(STATE_LOADING_PERCENT, loadingPercent);
+    }
+
     private void setProductLinesEnabled(boolean enabled) {
         for (int id : productLineButtons) {
             findViewById(id).setEnabled(enabled);
@@ -105,6 +140,41 @@
         // The progress text is visible exactly while the buttons are disabled, and hidden once
         // they are enabled.
         progressText.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading text followed by the last known percentage, or the loading text alone
+     * while no percentage is known.
+     */
+    private void showLoadingProgress() {
+        if (loadingPercent == UNKNOWN_PERCENT) {
+            progressText.setText(getString(R.string.home_loading));
+        } else {
+            progressText.setText(getString(R.string.home_loading) + " " + loadingPercent + "%");
+        }
+    }
+
+    /**
+     * Reads the value of a progress broadcast as a whole percentage between 0 and 100. Numbers and
+     * numeric text are rounded and clamped; a missing or unreadable value gives UNKNOWN_PERCENT.
+     */
+    private static int parsePercent(Serializable value) {
+        double percent;
+        if (value instanceof Number) {
+            percent = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                percent = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PERCENT;
+            }
+        } else {
+            return UNKNOWN_PERCENT;
+        }
+        if (Double.isNaN(percent)) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) Math.max(0, Math.min(100, Math.round(percent)));
     }
 
     /**
